Each contest entry keeps its start and deadline times in int fields, so no time above 2147483647 can be stored. A time in seconds passes that limit in 2038, and any present-day time in milliseconds is already past it. An entry should hold such times in full, and callers should be able to read and set the full value. Existing code that reads these times as ints must keep compiling and get the same number whenever the time fits. When it does not fit, the int reading should be the nearest int limit, never a wrapped number.

The fields start_time and deadline_time are both declared as int, and the comment above them admits the consequence: anything larger than 2147483647 cannot be stored. The same comment says that no unit is fixed here, so nothing in this class promises that the values stay small. That is a limit in the data holder itself, and no caller can work around it, because the number is lost before a caller sees it.

How soon it matters depends on the unit. Read as seconds since 1970, 2147483647 falls in January 2038, which a far-off deadline or a "never closes" marker could exceed. Read as milliseconds, a date in late 2023 is about 1700000000000, far beyond the limit already. I don't know which unit the server uses, so I want the entry to be right for either.

The entries arrive through ApiService.contestIndex, which yields a ContestIndexBean, so a JSON mapper most likely fills these fields by name. A mapper that meets a number too big for an int field probably refuses it, and then one contest with a distant deadline could cost the user the whole page. I infer that from how such mappers usually behave, and it needs checking against the converter the app sets up.

The root of it is the declared type, so the storage has to change. I make both fields long and leave their names exactly as they are, since the names are probably what ties them to the response keys. The format stays the same: the same keys carry the same plain numbers, and only the room on this side grows. A field that is never set still reads 0.

The tempting next step is to turn getStart_time and getDeadline_time into long getters. I decide against it. RaceListAdapter binds ListDTO items through a ViewDataBinding, and CompetitionHomeActivity passes lists of them on to DataUtils. Any code there that assigns one of these times to an int, or hands it to a method taking an int, would stop compiling. Keeping the int getters avoids that risk, and it costs very little.

So each time gets a second pair of accessors working in long: getStart_time_long with setStart_time_long, and the same pair for the deadline. The names follow the underscore style that the existing accessors already use. I prefer a distinct name to a setStart_time overload taking a long, because an overloaded setter can confuse a mapper or a binding expression that looks setters up by name.

With long storage, the int getters can no longer simply return the field; Java demands a narrowing. A bare cast would compile and be wrong. Take 2147483648, one past the limit: cast to int it becomes -2147483648, so a deadline just beyond the limit would look as if it lay far in the past. For 1700000000000 the cast gives -807049216, which is equally meaningless and carries no sign that anything went wrong.

Throwing, as Math.toIntExact does, is the other candidate. It is honest, but these getters are most likely read while a list row is being bound, and an exception at that point would bring the screen down over one odd entry. Swapping a failed parse for a crash in the list is no improvement, so I rule it out.

That leaves holding the value at the nearest int limit. A private toIntTime does it for both getters: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it casts. A far-off deadline then still reads as far off, and of two times the later one never reads as the earlier. One shared helper also keeps the two getters from drifting apart.

Some values make the difference concrete. Today 1700000000 goes into the int field and getStart_time returns 1700000000; afterwards it goes into the long field, passes both comparisons untouched and comes back as 1700000000. Today 2147483648 has no way in at all. Afterwards setDeadline_time_long accepts it, getDeadline_time_long returns 2147483648, and getDeadline_time returns 2147483647.

The edges deserve a look. Both comparisons are strict, so 2147483647 and -2147483648 themselves reach the cast and return exactly. A negative time such as -3000000000 reads as -2147483648 through the int getter, where a cast would have produced 1294967296. The int readings do lose something: two different times past the limit both read 2147483647, so code that must tell them apart needs the long getter. I say so in the comment on each int getter.

setStart_time and setDeadline_time go on taking an int. Every int widens to long without loss, so whoever calls them today needs no change. The extra accessors could matter to a mapper that works through getters and setters instead of fields: it would see additional properties, and on reading it would still pick the int setter. The request side takes a RequestBody, so this bean isn't what gets sent there, but which kind of mapper fills it is worth confirming.

Two comments become false once the type changes. The one at the top of the file says the times are ints, and the one above the fields says a larger value cannot be stored. Both have to describe long storage and the limited int reading. I keep the remark that no unit is fixed, because that is still true and this change doesn't settle it.

A test can work on ListDTO alone. It should set a value that fits and see it from both getters, then set 2147483647, 2147483648 and 1700000000000 through the long setter and check the full value alongside the limited one, with one value below the int minimum as well. It should run for both start and deadline, since the accessors are written out twice and a crossed field would be easy to miss. A further test that parses a response with a large deadline through the app's real converter would settle the mapper question.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of contests as a list of entries. Each entry has an id, banner URL string, title,
- * rule, start and deadline times as ints, publisher name and avatar string, cancel_num, status and
- * is_join. Callers go through getData, then getList, then an element, and the first two can return
+ * rule, start and deadline times as longs, publisher name and avatar string, cancel_num, status and
+ * is_join. Both times can also be read as ints, held within the int range.
+ * Callers go through getData, then getList, then an element, and the first two can return
  * null when unset. Compared with the info object in ContestDetailBean, each entry here adds id and
  * status and leaves out the desc, record, hospital, video and is_display fields.
  */
@@ -46,11 +47,14 @@
             private String title;
             private String rule;
             /**
-             * start_time and deadline_time are ints with no unit fixed here. An int holds at most
-             * 2147483647, so a larger value cannot be stored in these fields.
-             */
-            private int start_time;
-            private int deadline_time;
+             * start_time and deadline_time are longs with no unit fixed here. An int holds at most
+             * 2147483647, which a time in seconds passes in 2038 and a present-day time in
+             * milliseconds has already passed, so the full value is kept as a long.
+             * getStart_time and getDeadline_time still return ints, held within the int range. The
+             * getters ending in _long return the value as stored. Both read 0 when never set.
+             */
+            private long start_time;
+            private long deadline_time;
             private String publish_name;
             private String publish_avater;
             private int cancel_num;
@@ -93,16 +97,52 @@
                 this.rule = rule;
             }
 
+            /**
+             * The start time in full. Use this where the time may lie outside the int range.
+             */
+            public long getStart_time_long() {
+                return start_time;
+            }
+
+            /**
+             * Sets the start time in full, including a time that does not fit in an int.
+             */
+            public void setStart_time_long(long start_time) {
+                this.start_time = start_time;
+            }
+
+            /**
+             * The start time as an int. A time outside the int range comes back as the nearest int
+             * limit, so two different times beyond it read the same here.
+             */
             public int getStart_time() {
-                return start_time;
+                return toIntTime(start_time);
             }
 
             public void setStart_time(int start_time) {
                 this.start_time = start_time;
             }
 
+            /**
+             * The deadline in full. Use this where the time may lie outside the int range.
+             */
+            public long getDeadline_time_long() {
+                return deadline_time;
+            }
+
+            /**
+             * Sets the deadline in full, including a time that does not fit in an int.
+             */
+            public void setDeadline_time_long(long deadline_time) {
+                this.deadline_time = deadline_time;
+            }
+
+            /**
+             * The deadline as an int. A time outside the int range comes back as the nearest int
+             * limit, so two different times beyond it read the same here.
+             */
             public int getDeadline_time() {
-                return deadline_time;
+                return toIntTime(deadline_time);
             }
 
             public void setDeadline_time(int deadline_time) {
@@ -148,6 +188,21 @@
             public void setIs_join(int is_join) {
                 this.is_join = is_join;
             }
+
+            /**
+             * Narrows a stored time to an int. A time that fits comes back unchanged. Any other
+             * becomes the nearest int limit, because a plain cast would wrap it and could make a
+             * far-off deadline look long past.
+             */
+            private static int toIntTime(long time) {
+                if (time > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (time < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) time;
+            }
         }
     }
 }
